The bitmap pool only ever grows. After a burst of simultaneous leases it keeps every returned bitmap for as long as it lives, even when the app is short of memory. Let callers shrink it on demand to a number of free bitmaps they choose, zero included, and learn how many were dropped. A negative number should be refused. Bitmaps still on lease must be unaffected.

The comment on `_bitmaps` states the problem outright: the set holds only bitmaps that are not leased, the pool never evicts, and so it grows to the largest number leased at once. The private `release` puts whatever it is given back into the set without looking at how many are already there. That is right for reuse, but one busy moment fixes the memory cost for the rest of the pool's life. An owner that wants memory back can only drop the whole pool, which also throws away the bitmaps it would still reuse.

Take five bitmaps leased together and all released. Today the set ends up with five and stays there until some are leased again. At 1080 by 1920 with four bytes per pixel, each is about 8 MB, so roughly 41 MB sits idle. With the new method, `trim(2)` discards three, returns 3 and leaves two ready for reuse; `trim(0)` on the same five returns 5 and leaves the set empty. Calling `trim(2)` when only one is free returns 0 and changes nothing.

The alternative is a fixed cap checked inside `release`. I prefer an explicit call, because the right number depends on the moment: a burst that is about to repeat benefits from keeping everything, while a low-memory signal calls for keeping nothing. A cap would also have to be chosen when the pool is built, and would alter what `release` does for everyone. Here a pool that nobody trims behaves as it does now. Which bitmap goes is irrelevant, since they all have the same dimensions and config, so I simply take whichever the iterator gives first.

I do not call `recycle()` on what is discarded. A client should have finished with a bitmap once it releases it, but a view may probably still draw it once more, and drawing a recycled bitmap throws. Dropping the reference lets the garbage collector reclaim the memory once nobody else holds it, at the price of the memory coming back slightly later. Leased bitmaps are not in the set, so they neither count towards the limit nor get touched, and they return to the pool normally afterwards. The pool can therefore exceed the limit again, and the Javadoc should say so. The method has to be synchronized like `release`, because both modify the same set. The field comment also stops being true and needs rewording.

Tests should pin down the returned count and the number left free for limits below, equal to and above the current number. They should also check that `trim(-1)` throws `IllegalArgumentException`, and that a bitmap leased during `trim(0)` stays usable, can be released without an exception, and is then handed out again by the next acquisition. Finally, acquiring from a fully trimmed pool should still yield a bitmap.

@@ -26,8 +26,8 @@
   private final int _height;
   private final Bitmap.Config _config;
   /**
-   * Holds only bitmaps that are not leased. The pool never evicts, so it grows to the largest
-   * number leased at once.
+   * Holds only bitmaps that are not leased. The pool never evicts on its own, so it grows to the
+   * largest number leased at once and shrinks only through {@link #trim(int)}.
    */
   private final Set<Bitmap> _bitmaps;
 
@@ -103,6 +103,31 @@
     }
   }
 
+  /**
+   * Discards free bitmaps until at most {@code maxFree} of them remain in the pool, so that their
+   * memory can be reclaimed. Pass zero to discard every bitmap that isn't leased, for example when
+   * the system is running low on memory.
+   *
+   * <p>Leased bitmaps are unaffected. They don't count towards {@code maxFree}, and they still go
+   * back into the pool when they are released, even if that takes it past {@code maxFree} again.
+   *
+   * <p>Discarded bitmaps aren't {@linkplain Bitmap#recycle() recycled}, because a view may still be
+   * drawing one that was released only a moment ago.
+   *
+   * @return the number of bitmaps discarded
+   */
+  public synchronized int trim(int maxFree) {
+    Preconditions.checkArgument(maxFree >= 0);
+    int discarded = 0;
+    while (_bitmaps.size() > maxFree) {
+      // All pooled bitmaps share one size and config, so it doesn't matter which one goes.
+      boolean removed = _bitmaps.remove(_bitmaps.iterator().next());
+      Preconditions.checkState(removed); // picked from the collection so it must be present
+      discarded++;
+    }
+    return discarded;
+  }
+
   private synchronized void release(Bitmap bitmap) {
     Preconditions.checkNotNull(bitmap);
     boolean added = _bitmaps.add(bitmap);
